Tapping a preset in the list does far more work than moving the highlight needs. Both the row that loses the selection and the row that gains it are bound again in full, so every preset with a picture requests that picture again. Even a tap on the row that is already selected does this.

Moving the selection should only change how the two rows are highlighted and leave their text and pictures alone. Unnamed presets must get their usual look back when deselected. A tap on the selected row should redraw nothing, but the listener must still hear about every tap.

The click handler stores the tapped row in `selectedPosition` and then calls `notifyItemChanged` for the previous row and for the new one. Neither call says what changed, so RecyclerView has to assume that everything did and runs `onBindViewHolder` in full for both rows. That means `holder.bind(items[position])` runs for both, although the presets themselves have not changed and only the highlight has moved.

The cost sits in `bind`. The holder loads a preset's picture through `GlideImageManager` when `picId` is set, so one tap can start two picture requests for pictures that the rows already show. Glide probably answers many of these from its cache, but the request, the text updates and the new click listeners are still wasted work on the main thread, right when the user expects an immediate response.

RecyclerView has a mechanism for this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_CHANGED`, and override that overload. When every payload is the marker, it only calls `holder.isSelected(position == selectedPosition)`. Otherwise it calls the existing two-argument method. Requiring a non-empty list matters, because an empty list is how RecyclerView asks for a full bind, and `all` on an empty list would return true.

The alternative is to find the two holders from the click handler and change their states directly. The adapter would then need the RecyclerView itself, and it would have to deal with rows that are scrolled off screen. With payloads, RecyclerView handles that: if a row has no attached view, the payload is dropped and the row gets a full bind when it is shown again. That bind reads `selectedPosition`, so the highlight is still right.

The partial path does not work with `isSelected` as it stands. Passing false does nothing there, and the comment in `onBindViewHolder` explains why: unselected rows depend on `bind` having cleared the states first. If I skipped `bind` and left `isSelected` alone, the old row would keep its highlight and two rows would look selected. So `isSelected` has to set both `isSelected` and `isActivated` on `presetItemLayout` for either value.

Deselecting is not simply a matter of clearing both states, because an unnamed preset is shown as activated when it is not selected. The holder therefore needs to know which kind of preset it is showing. I keep that in `isUnnamed`, which `bind` sets from `item.name.isNullOrEmpty()` before it passes the same value to `isVisible`. I prefer this to reading the name again in the partial path, because the highlight then always matches the layout that the last full bind gave the row. It also leaves the signature of `isSelected` as it is.

Take `selectedPosition` equal to 0 and a tap on row 2. At present rows 0 and 2 both go through `bind`, and then row 2 gets the selected state. With the new lines row 0 only receives `isSelected(false)`: if its preset is unnamed, it ends with selected false and activated true, and if it is named, both are false. Row 2 receives `isSelected(true)` and ends with selected true and activated false, whether or not it has a name. No picture is requested for either row.

Now take a tap on row 2 while `selectedPosition` is already 2. The present lines notify the same row twice and bind it again for no visible gain. I put the assignment and both notifications behind `index != previousPosition`, so nothing is redrawn. The call to `listener?.onItemSelected` stays outside that condition, because `DevicePresetActivity` registers a `PresetItemListener` and may well act on a repeated tap. If `presetSelect` matches no row at first, the first tap still takes the normal path, with the same positions being notified as today.

Two side effects are worth knowing. The default item animator reuses the same holder for a change with a payload, so the cross-fade between an old and a new copy of the row goes away, which suits a highlight. Also, a tap today happens to repeat the picture request, so a picture that failed to load would get another try that way. That retry ends, and the picture is requested again at the next full bind, for example after `setItems`.

A test should pin down that a tap on another row causes no new picture request and leaves exactly one row selected. It should deselect one named and one unnamed preset and check both states on each. It should also check that a second tap on the selected row notifies no row but still reaches the listener, and that an update without a payload still binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a device's presets that keeps a single selection in selectedPosition.
  * setItems replaces the contents. onBindViewHolder binds a row and then applies the selection. A
- * click moves the selection, rebinds the old and new rows and tells the PresetItemListener.
+ * click moves the selection, updates only the highlight of the old and new rows and tells the
+ * PresetItemListener.
  * PresetViewHolder is an inner class, so it uses the adapter's context, deviceId and listener, and
  * it loads a preset's picture through GlideImageManager when picId is set.
  */
@@ -65,10 +66,28 @@
         return items.size
     }
 
+    /**
+     * Moving the selection changes only the selected and activated states of a row. A row that is
+     * notified with SELECTION_CHANGED alone therefore keeps its text, picture and listeners. Any
+     * other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            holder.isSelected(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
-        // bind must come before isSelected. bind calls isVisible, which clears isSelected and
-        // isActivated. isSelected only ever sets the selected state, so unselected rows depend on
-        // that reset.
+        // bind must come before isSelected. bind records whether the preset is unnamed, and
+        // isSelected needs that to choose the state of an unselected row.
         holder.bind(items[position])
         val selected = position == selectedPosition
         holder.isSelected(selected)
@@ -79,11 +98,14 @@
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
                 val previousPosition = selectedPosition
-                selectedPosition = index
-                // Both the old and the new row are rebound, so the old one loses its highlight and
-                // the new one gains it.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                if (index != previousPosition) {
+                    selectedPosition = index
+                    // Both the old and the new row are notified, so the old one loses its highlight
+                    // and the new one gains it. The payload spares them a full bind, which would
+                    // request their pictures again.
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
                 listener?.onItemSelected(items[index], index)
             }
         }
@@ -97,6 +119,9 @@
         private val presetImage: ImageView = itemView.findViewById(R.id.presetImage)
         private val presetBottomPopBg: ImageView = itemView.findViewById(R.id.presetBottomPopBg)
         private val presetItemLayout: ConstraintLayout = itemView.findViewById(R.id.presetItemLayout)
+
+        // Whether the preset from the last bind has no name. isSelected can run without a new bind.
+        private var isUnnamed = false
 
         // Shows only the preset number when the preset has no name, otherwise its name, image and edit controls
         private fun isVisible(isVisible: Boolean) {
@@ -136,9 +161,8 @@
         fun bind(item: PresetBean) {
             presetNumber.text = item.presetId.toString()
 
-            isVisible(
-                item.name.isNullOrEmpty()
-            )
+            isUnnamed = item.name.isNullOrEmpty()
+            isVisible(isUnnamed)
 
             presetName.text = item.name
             presetExitBg.setOnClickListener {
@@ -169,13 +193,17 @@
         }
 
         /**
-         * Passing false changes nothing here, so the states set in isVisible stay as they are.
+         * Sets both states for either value, so it also works on a row that is not bound again.
+         * An unselected row is activated when its preset is unnamed.
          */
         fun isSelected(isSelect: Boolean) {
-            if (isSelect) {
-                presetItemLayout.isSelected = true
-                presetItemLayout.isActivated = false
-            }
-        }
+            presetItemLayout.isSelected = isSelect
+            presetItemLayout.isActivated = !isSelect && isUnnamed
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose selection changed while their preset stayed the same
+        private val SELECTION_CHANGED = Any()
     }
 }
